Playback failures are only recognised when they sit in the expected spot in the exception. A decryption or PRM failure wrapped inside a renderer or unexpected error is reported from the generic error code, so apps lose the specific error pair. A playback that fell behind the live window is not treated as recoverable when that exception arrives wrapped under another error code, although restarting would help. Wrapped failures should be reported and recovered like unwrapped ones, for source, renderer and unexpected errors alike. Cause chains that loop back on themselves must not hang error handling.

Everything here hangs on getExceptionCause. fireErrorEvents uses its result to choose between the PRM pair, the crypto pair and the fallback on errorCode, and isRecoverableException uses it to decide about recovery. If it returns the wrong throwable, both answers are wrong, and neither caller has any means of noticing.

Today the three error types get different treatment. For TYPE_SOURCE the method walks the cause chain and stops at a BehindLiveWindowException, a PRMRuntimeException or an HLS playlist exception, or failing those at the throwable without a cause. For TYPE_RENDERER and TYPE_UNEXPECTED it simply returns error.getCause(), so anything one level further down is never examined.

The source walk has a smaller hole of its own. MediaCodec.CryptoException is missing from the exceptions it stops at, although fireErrorEvents has a branch for exactly that class. A source error whose chain holds a CryptoException is recognised only if that exception happens to be the deepest one. Give it a cause of its own and the walk passes it and returns whatever lies beneath.

The third gap is in isRecoverableException. The walk deliberately stops at BehindLiveWindowException, but the recovery check then asks only whether the returned cause is a playlist exception. Live-window trouble counts as recoverable solely through errorCode 1002. The search finds the right exception and the result is thrown away.

Take a source error with errorCode 2000 whose cause is an IOException wrapping a BehindLiveWindowException. At present the code is not 1002, getExceptionCause returns the BehindLiveWindowException, isHLSLivePlaylistException says false, and the error is declared unrecoverable. With the cause itself also tested against BehindLiveWindowException, the same input gives true. An error that carries 1002 still returns true before any cause is looked at.

Now take a renderer error whose cause is an IllegalStateException wrapping a CryptoException with error code 4. At present the IllegalStateException comes back, matches neither special branch, and the report is derived from errorCode, which says nothing about the codec's own crypto code. Once the chain is searched, the CryptoException comes back, and the listener gets what = -1355 and extra = 4, just as it would for the bare exception. That presumes no error is already recorded on the player, since a recorded one takes precedence.

I want one rule for all three types: the outermost exception this class knows how to handle wins, however deeply it is wrapped. Choosing the outermost keeps the order the source walk already uses. It also means a renderer error whose direct cause is a CryptoException keeps giving that exception, whatever lies under it.

What must not become uniform is the answer when nothing is recognised. A source error then gives its deepest throwable, while renderer and unexpected errors give their direct cause. getExceptionCause is public, so other code may probably depend on that difference, and I see no reason to disturb it. Each branch therefore keeps its own fallback, and only the search for a known exception is shared.

An alternative is to leave getExceptionCause alone and have fireErrorEvents and isRecoverableException each search for what they care about. That would put two walks beside the existing one, each with its own idea of which exceptions matter, and that kind of disagreement is already what lets the live-window case slip through. A single predicate naming the recognised exceptions, used by one search, is easier to keep consistent.

Extending the walk to more errors also makes its termination matter more. The present loop ends only at a null cause or a match, so a source chain in which A is caused by B and B by A, with neither recognised, never finishes. Collecting the chain into a list and stopping at a throwable already in it fixes that. For A and B the list holds two entries and B is the fallback for a source error. The containment check is quadratic, but cause chains are short and this runs only on failure.

There is one corner where the source answer changes in kind. If a CryptoException is itself caused by a PRM, live-window or playlist exception, the old walk passes over it to the inner one, and the new rule returns the CryptoException. I accept this: the outermost recognised failure is the consistent choice, and a decryption exception caused by a playlist problem is hard to imagine.

The rest of the contract should hold still. The casts to IOException, Exception and RuntimeException and the non-null requirement remain, so a malformed exception object fails the same way. An error type with none of the three branches still yields null, and both recovery checks treat null as false. The playlist check still logs on each match, so a recoverable playlist error is logged once by the search and once more by the recovery check, as happens already.

On the calling side, OTVMediaPlayer asks isRecoverableException about the playback exception and also hands exceptions to fireErrorEvents, with signatures I leave untouched. What it notices is that a wrapped live-window error now answers true, so it probably takes its recovery path where it used to report a failure. That is the wanted outcome, though it is worth checking that the path does not assume errorCode 1002.

Tests should pin down the wrapped cases for each error type: a CryptoException and a PRMRuntimeException one level down in renderer and unexpected errors, and a CryptoException with its own cause in a source error. For recovery, a wrapped BehindLiveWindowException with a code other than 1002 must give true and a plain IOException false. The fallbacks need cases as well: the deepest throwable for source, the direct cause for the other two, and a two-element loop that returns at all. The comments describing the old walk and the old recovery rule have to be rewritten along with the logic, because both would otherwise be false.

@@ -2,10 +2,11 @@
  * Turns ExoPlayer playback exceptions into MediaPlayer-style (what, extra) pairs for an
  * OnErrorListener, and classifies them for recovery. fireErrorEvents first uses an error already
  * recorded on the player. If there is none, it looks at the cause found by getExceptionCause, and
- * otherwise falls back to a switch on the exception's errorCode. getExceptionCause walks a source
- * error's cause chain down to the deepest throwable, unless it meets a live-window, PRM or HLS
- * playlist exception first; isRecoverableException reuses it. The class is stateless and cannot be
- * instantiated.
+ * otherwise falls back to a switch on the exception's errorCode. getExceptionCause searches the
+ * cause chain of source, renderer and unexpected errors for a live-window, PRM, crypto or HLS
+ * playlist exception and returns the outermost one. Without one, a source error yields its deepest
+ * throwable and the other two their direct cause. isRecoverableException reuses it. The class is
+ * stateless and cannot be instantiated.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -63,7 +66,8 @@
             } else if (cause instanceof MediaCodec.CryptoException) {
                 OTVLog.w(TAG, "report DRM_DECRYPTION_FAILURE");
                 // Decryption failures from MediaCodec report -1355, with the codec's own crypto
-                // error code as extra.
+                // error code as extra. getExceptionCause also finds them when they are wrapped in
+                // another exception, so the pair does not depend on the nesting.
                 errorWhat = -1355;
                 errorExtra = ((MediaCodec.CryptoException)cause).getErrorCode();
             } else {
@@ -136,41 +140,82 @@
 
     /**
      * get the cause of the playback exception
+     * The outermost exception accepted by isKnownCause wins, however deeply it is wrapped. If the
+     * chain holds none, a source error gives its deepest throwable, and a renderer or unexpected
+     * error gives its direct cause.
      * @param error - playback exception
-     * @return - cause of the exception
+     * @return - cause of the exception, or null for an error type without a cause mapping
      */
     static public final Throwable getExceptionCause(ExoPlaybackException error) {
         Throwable cause = null;
 
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             Assertions.checkState(error.type == ExoPlaybackException.TYPE_SOURCE);
-            cause = Objects.requireNonNull(error.getCause());
-
-            // Stops at the first marked exception, otherwise at the throwable that has no cause.
+            IOException sourceException = (IOException)Objects.requireNonNull(error.getCause());
+            List<Throwable> chain = getCauseChain(sourceException);
+
             // For example, with IOException → A → B and B causeless, B is returned; if A were a
-            // PRMRuntimeException, A would be returned and B never reached.
-            for (Throwable sourceException = (IOException)cause; sourceException != null; sourceException = sourceException.getCause() ) {
-                if (sourceException instanceof BehindLiveWindowException ||
-                        sourceException instanceof PRMDecryptor.PRMRuntimeException ||
-                        isHLSLivePlaylistException(sourceException)) {
-                    cause = sourceException;
-                    break;
-                } else if (sourceException.getCause() != null) {
-                    continue;
-                } else {
-                    cause = sourceException;
-                    break;
-                }
-            }
-
+            // PRMRuntimeException, A would be returned instead.
+            cause = findKnownCause(chain);
+            if (cause == null) {
+                cause = chain.get(chain.size() - 1);
+            }
         } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
             Assertions.checkState(error.type == ExoPlaybackException.TYPE_RENDERER);
-            cause = (Exception)Objects.requireNonNull(error.getCause());
+            Exception rendererException = (Exception)Objects.requireNonNull(error.getCause());
+            cause = findKnownCause(getCauseChain(rendererException));
+            if (cause == null) {
+                cause = rendererException;
+            }
         } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED){
             Assertions.checkState(error.type == ExoPlaybackException.TYPE_UNEXPECTED);
-            cause = (RuntimeException)Objects.requireNonNull(error.getCause());
+            RuntimeException unexpectedException = (RuntimeException)Objects.requireNonNull(error.getCause());
+            cause = findKnownCause(getCauseChain(unexpectedException));
+            if (cause == null) {
+                cause = unexpectedException;
+            }
         }
         return cause;
+    }
+
+    /**
+     * Collects a throwable and its causes, outermost first. The walk also ends where the chain
+     * leads back to a throwable already collected, so a chain that loops is walked only once.
+     * @param first - start of the chain
+     * @return - the chain, which holds at least the first throwable
+     */
+    private static List<Throwable> getCauseChain(@NonNull Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = first; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the outermost known exception of a cause chain.
+     * @param chain - cause chain, outermost first
+     * @return - the known exception, or null if the chain holds none
+     */
+    @Nullable
+    private static Throwable findKnownCause(@NonNull List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            if (isKnownCause(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Known exceptions are those that have an error pair of their own in fireErrorEvents (PRM and
+     * crypto) or that make an error recoverable (live window and HLS playlist).
+     */
+    private static boolean isKnownCause(@NonNull Throwable candidate) {
+        return candidate instanceof BehindLiveWindowException ||
+                candidate instanceof PRMDecryptor.PRMRuntimeException ||
+                candidate instanceof MediaCodec.CryptoException ||
+                isHLSLivePlaylistException(candidate);
     }
 
     /**
@@ -197,22 +242,23 @@
 
     /**
      * check whether it is a recoverable exception
+     * That is the case when playback has fallen behind the live window, or when an HLS playlist
+     * is stuck or was reset, even if the exception saying so is wrapped in another one.
      * @param error - Playback exception
      * @return - true if it is a recoverable exception. False otherwise
      */
     static public boolean isRecoverableException(@NonNull ExoPlaybackException error) {
         boolean result = false;
         Throwable cause ;
-        // errorCode 1002 alone makes the error recoverable; otherwise only an HLS playlist stuck
-        // or reset cause does.
+        // errorCode 1002 alone makes the error recoverable; otherwise the cause decides, since a
+        // wrapped live-window exception can arrive under another errorCode.
         if (error.errorCode == 1002) {
             result = true;
         } else {
             cause = getExceptionCause(error);
-            // Types with no cause mapping yield null here, which isHLSLivePlaylistException treats
-            // as false.
-            result = isHLSLivePlaylistException(cause);
-
+            // Types with no cause mapping yield null here, which both checks treat as false.
+            result = cause instanceof BehindLiveWindowException ||
+                    isHLSLivePlaylistException(cause);
         }
         return result;
     }
